The popup video and the widget video both open exactly the same "discover" link, with identical tracking parameters. Visits coming from the in-app popup can't be told apart from visits coming from the widget. Visits from this campaign's video also can't be told apart from the previous one's. That makes the attribution these links exist for useless.

Each promotion should open the discover page with a marker saying which promotion opened it. The existing tracking parameters and the page itself must stay the same. The buy link and all stored preference keys and ids are unaffected.

Right now `discoverUrl` is one fixed string, and it is passed unchanged as the link of both promotions. `buildPopupVideo` hands it to the `Promotion` constructor as the last argument. `buildWidgetVideo` hands it to `WidgetVideo` just before the video asset. The comment above the URLs says as much: `discoverUrl` goes into both video constructors. Its query carries `utm_source=app-watch`, `utm_medium=referral` and `utm_campaign=discover-watch-app`, and nothing else. Whichever promotion the user taps, the browser receives the same address. Whatever reads those parameters sees one source, one medium and one campaign for two distinct entry points. It also sees them for every video generation, since the ids `popup-video-id-02` and `widget-video-id-02` never reach the link.

The file already has exactly the piece of data that tells the placements apart: each promotion's own id. That is the natural thing to attach. It is unique per placement, and it changes whenever a new video campaign ships, because the ids have to change then anyway for the seen and dismissed markers to reset. I add it as a `utm_content` query parameter. That is the conventional slot for telling apart links inside one campaign, and it leaves `utm_source`, `utm_medium` and `utm_campaign` exactly as they are. Anything already keyed on those keeps working.

One option would be two more hard-coded URL strings, one per placement. I reject that because it triples the copies of the same address. The next campaign would also need someone to remember to edit the tags by hand, next to the ids. Plain string concatenation of "&utm_content=" onto `discoverUrl` would work for today's value, but it silently assumes the URL already has a query and no fragment. Instead I build the tagged link with `android.net.Uri`: parse `discoverUrl`, call `buildUpon`, then `appendQueryParameter`. That keeps the existing encoded query in order, adds the new pair with proper encoding, and keeps working if the base URL ever loses its query or gains a fragment. The file already depends on the Android SDK through `Context`, so the only addition is the import.

The tagging lives in one small private helper that takes the promotion id. Both builders call it with `popupVideoId` and `widgetVideoId` in place of the bare `discoverUrl`. I also give the parameter name its own private constant next to the preference keys, so the name appears once. The comment over the URLs becomes false and has to say instead that each video gets a copy of `discoverUrl` tagged with its own id.

Here is an example. Today the popup's link ends in `...&utm_campaign=discover-watch-app`, and the widget's link ends the same way. Afterwards the popup's link ends in `...&utm_campaign=discover-watch-app&utm_content=popup-video-id-02`. The widget's link ends in `...&utm_campaign=discover-watch-app&utm_content=widget-video-id-02`. The ids contain only letters, digits and hyphens, all unreserved characters, so `appendQueryParameter` writes them as they are without percent-encoding.

`getBuyUrl` stays untouched. The buy link is opened from a single place, the watch screen, so it has no placement ambiguity. The watch screen keeps getting the same string it gets today. No id, preference key or preferences file name changes, so stored seen and dismissed markers keep matching. The public `createPopupVideo` and `createWidgetVideo` keep their signatures; they still return one new object per call, and the repository keeps its own instances as before. The link is built per call inside those builders. That costs a parse per construction, which is negligible, since the repository probably builds each promotion once.

A test should pin down three things. The popup promotion's link equals `discoverUrl` followed by `&utm_content=popup-video-id-02`. The widget's link ends with `&utm_content=widget-video-id-02`. The three original parameters are still present in their original order. Because `android.net.Uri` is stubbed in plain JVM unit tests, that test needs to run under Robolectric or as an instrumented test; otherwise the helper would throw. A further check that the two links differ guards against someone later passing the same id to both builders.

What I still have to check is that nothing else compares a promotion's link against `discoverUrl` for equality. Such a comparison would now fail. The repository probably only forwards the link to the UI to open it, but that deserves a look before relying on it.

@@ -9,6 +9,7 @@
 package app.marketing;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.platform.RawResources;
 import result.ImageSource;
@@ -21,8 +22,9 @@
 public final class MarketingVideos {
 
     /**
-     * buyUrl is exposed only through getBuyUrl, while discoverUrl is passed into both video
-     * constructors.
+     * buyUrl is exposed only through getBuyUrl. discoverUrl is never handed out as it stands: each
+     * video gets a copy tagged with its own id, so that visits opened from the popup and from the
+     * widget, and from one campaign and the next, can be told apart.
      */
     private static final String buyUrl = "https://www.watchmaker.example/smartwatches/connected/45-mm/watch.html?utm_source=app-watch&utm_medium=referral&utm_campaign=buy-watch-app";
     private static final String discoverUrl = "https://www.watchmaker.example/connected/sport.html?utm_source=app-watch&utm_medium=referral&utm_campaign=discover-watch-app";
@@ -49,6 +51,23 @@
     private static final String hasDiscoveredWhatsNewKey = "has-discovered-whats-new";
     private static final String stopDisplayingWidgetVideoIdKey = "stop-displaying-widget-video-id";
 
+    /**
+     * Query parameter that carries the id of the promotion a discover link was opened from.
+     */
+    private static final String promotionIdParam = "utm_content";
+
+    /**
+     * Returns discoverUrl with the promotion id appended as promotionIdParam. The existing utm
+     * parameters are kept in place and in order.
+     */
+    private static String discoverUrlFor(String promotionId) {
+        return Uri.parse(discoverUrl)
+                .buildUpon()
+                .appendQueryParameter(promotionIdParam, promotionId)
+                .build()
+                .toString();
+    }
+
 
     /**
      * Resolves the title, message and action strings and a raw-resource URI for the video; the
@@ -66,7 +85,7 @@
                 action,
                 new MediaSource.ImageSource(new ImageSource.Drawable(R.drawable.img_marketing_popup_video)),
                 new MediaSource.VideoAsset(new ImageSource.Url(videoUrl)),
-                discoverUrl
+                discoverUrlFor(popupVideoId)
         );
     }
 
@@ -84,7 +103,7 @@
                 string,
                 string2,
                 new MediaSource.ImageSource(new ImageSource.Drawable(R.drawable.img_widget_marketing)),
-                discoverUrl,
+                discoverUrlFor(widgetVideoId),
                 new MediaSource.VideoAsset(new ImageSource.Url(widgetPromotionVideoUri))
         );
     }
